The world-look tests only check the background layers three frames after one jump to the right. Nothing shows that a lagging layer keeps closing in on its spot afterwards. Nothing shows that a jump to the left behaves the same way. A layer that stalls halfway, or one that follows correctly in only one direction, would still pass. I want the tests to cover layers that keep catching up over further frames and a camera jump to either side. The jump setup should not be copied by hand into each test.

The first test restarts level 1, waits five frames, and then moves the player and the camera focus together by 100 in x inside a single Game.run. Three frames later it checks the distances that fromSpot reports. Layer 0 must be under 2. Layer 4 must be strictly between 50 and 100. Layer 6 must be nearer its spot than layer 4. That is one moment after one jump in one direction.

A layer that is meant to trail the camera by its share should keep closing in on its spot frame after frame. The existing check cannot tell a layer that does this from one that moves part of the way and then stays put. After three frames, layer 4 sitting at 60 looks the same whether it will reach 30 three frames later or stay at 60 for good. The test also never moves the camera the other way. A following rule that handles positive offsets and mishandles negative ones, for example by clamping or by a sign slip, would go unnoticed.

I want a new test that restarts the level for each direction. It jumps by +100 and then, after a fresh restart, by −100. It takes the layer distances three frames after the jump and again three frames later. Restarting for each direction is deliberate. If the second jump followed the first without a restart, the layers would still be lagging from the first jump. The −100 jump could then put a far layer almost on top of its new spot, and comparing two tiny distances would prove nothing and could be thrown off by float noise.

Two small helpers follow from this. The jump itself, moving unitPosition[0] and cameraFocus by the same step in one Game.run so that no frame sees them apart, is worth a helper taking the x step. The first test then calls it with 100 instead of repeating the block. Its behaviour does not change: the same vector of (100, 0, 0) is added to the same two positions in one call. The second helper reads every layer's fromSpot value into an array inside Game.call. Taking two snapshots is then two calls, and each reading still happens on the game's thread. I assume Game.call is generic over its result, since it already returns a boolean straight into assertTrue. That is probably so, but it still has to be checked when compiling.

For each direction, the new test checks that layer 4 is between 50 and 100 after three frames, as the first test already expects for the rightward jump. It then checks that layer 4 is strictly nearer three frames later, and that layer 0 is still under 2. For layer 6 I only require that it never moves away, so the later distance must not exceed the earlier one. The first test shows layer 6 ending nearer its spot than layer 4, so after three frames it may already sit at or close to its spot. A strict decrease there could fail on a layer that has simply arrived.

Take the jump of 100 to the right as an example. Under the present lines, a layer 4 at 70 after three frames passes whatever happens next, even if it is still at 70 after six. Under the new lines it must drop below 70 by frame six. For the jump of −100, the present lines check nothing. The new test requires the same 50 to 100 window at frame three and a smaller value at frame six, so a layer stuck on the far side fails.

The first test's remaining checks stay as they are: the phase-1 back textures for layers from backgroundForeLayers on, and the three distance assertions. The red glow and sky cannon tests are untouched. The file header comment lists what the file checks, so it needs a mention of layers catching up from either side to stay true. The class comment is general enough to stand.

Edge cases are mostly about timing. Both snapshots come from separate Game.call invocations with Game.frames(3) between them, so the game advances exactly three frames between readings, as in the existing test. The lambda in the jump helper captures only the float parameter, which is effectively final.

@@ -1,8 +1,8 @@
 /*
- * Checks the look of the world during level play: background layers that trail the camera, the red
- * glow after a hit and how it fades, and sky cannon shells on level 0 but not on level 1. Each
- * test restarts a level through Game.startLevel and reads materials, effects and positions on the
- * game's thread.
+ * Checks the look of the world during level play: background layers that trail the camera and
+ * keep closing in on it whichever way it jumps, the red glow after a hit and how it fades, and sky
+ * cannon shells on level 0 but not on level 1. Each test restarts a level through Game.startLevel
+ * and reads materials, effects and positions on the game's thread.
  */
 package lanladex.xenostrike;
 
@@ -33,18 +33,34 @@
         return game.backPosition[i].distance(game.cameraFocus.add(0, game.backYOffset[i], game.backDepth[i]));
     }
 
+    /** Moves the player, and with them the camera focus, suddenly by dx to the side. */
+    static void jump(float dx) throws Exception {
+        Game.run(() -> {
+            // The player and the focus move by the same dx in x in one call, so no frame sees
+            // them apart.
+            Vector3f step = new Vector3f(dx, 0, 0);
+            game.unitPosition[0].addLocal(step);
+            game.cameraFocus.addLocal(step);
+        });
+    }
+
+    /** How far every layer is from its spot, read on the game's thread. */
+    static float[] spotDistances() throws Exception {
+        return Game.call(() -> {
+            float[] distances = new float[game.backgroundLayers];
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = fromSpot(i);
+            }
+            return distances;
+        });
+    }
+
     @Test
     public void backgroundLayersFollowTheCameraByTheirShareAndShowThePhasesSet() throws Exception {
         Game.startLevel(1);
         Game.frames(5);
         // the player, and with them the camera, is suddenly far to the side
-        Game.run(() -> {
-            // The player and the focus move by the same 100 in x in one call, so no frame sees
-            // them apart.
-            Vector3f jump = new Vector3f(100, 0, 0);
-            game.unitPosition[0].addLocal(jump);
-            game.cameraFocus.addLocal(jump);
-        });
+        jump(100);
         Game.frames(3);
         Game.run(() -> {
             // the nearest layers keep to their spot, the far ones lag behind, the farthest most
@@ -60,6 +76,25 @@
                 assertSame(game.backTextureBack[1][i - game.backgroundForeLayers], game.backMat[i].getTextureParam("ColorMap").getTextureValue());
             }
         });
+    }
+
+    @Test
+    public void laggingLayersKeepClosingInOnTheirSpotWhicheverWayTheCameraJumps() throws Exception {
+        for (float dx : new float[] {100, -100}) {
+            // a fresh level for each direction, so no lag is left over from the other jump
+            Game.startLevel(1);
+            Game.frames(5);
+            jump(dx);
+            Game.frames(3);
+            float[] early = spotDistances();
+            Game.frames(3);
+            float[] later = spotDistances();
+            assertTrue(early[4] > 50 && early[4] < 100);
+            // three frames on, layer 4 is nearer, layer 6 is no farther and layer 0 stays put
+            assertTrue(later[4] < early[4]);
+            assertTrue(later[6] <= early[6]);
+            assertTrue(later[0] < 2);
+        }
     }
 
     @Test
